Do-not-disturb for a session is all or nothing today. Once a session id is muted it stays muted until somebody switches it off, so a user who only wants quiet for an hour or overnight has to remember to undo it and can miss messages for days. We need a way to mute a session until a given moment, after which it counts as not muted again without anyone acting. The end time must survive an app restart. Sessions that are already muted, and the existing ways of muting and asking, must keep working as they do now.

The stored state is a plain list of session ids under the key NonDisturbCacheHelper, and isNonDisturb answers with nothing more than nonDisturbList.contains(sessionId). Being in the list is the whole meaning of muted, so there is nowhere to say when a mute should stop. The only way out of it is a later call that takes the id off the list and writes the list back.

The first question is where the end time lives. Turning the list into a list of objects, or packing a time into the id string, would change what sits under the existing key, and every mute already saved on a device is in that format. I leave the list alone and keep end times in a map from session id to milliseconds, saved as JSON under a second key. An id in the list without an entry in the map is muted with no end, which is exactly what all existing data means. The map needs no migration: an empty stored value parses to null and the map simply stays empty.

The second question is who notices that a mute has ended. A timer or alarm could take the id off the list at the right moment, but it would have to be rearmed after a restart and adds machinery to a class that only answers a question. Comparing the stored end time with the clock at the moment of asking is enough. The unread message filter and the session list both ask through isNonDisturb with the peer id, so they get the right answer without any change on their side. A session list that is already drawn will probably go on showing its muted mark until it next asks; refreshing it is a matter for that screen.

I do not want isNonDisturb to tidy up the ended ids it meets. It is called while messages are being filtered, probably often, and a lookup that alters the list and writes preferences would be a surprise. The clean-up goes into the shared save step instead: before writing, it drops every id whose end time has passed from both the map and the list. The cost is that an ended id stays in the public nonDisturbList until the next write, so any code that reads that field directly rather than asking isNonDisturb would still find it there. That is worth a search before merging.

Take a clock reading of 1700000000000 and a session "p1" that should be quiet for one hour. With the present lines the best a caller can do is put "p1" in the list, and isNonDisturb("p1") is true an hour later, a week later and after every restart. With setNonDisturbUntil("p1", 1700003600000) the list holds "p1" and the map holds 1700003600000. Asked at 1700003599999 the answer is true; asked at 1700003600000 it is false, because the comparison is until <= now and the end moment itself already counts as over.

The two ways of muting have to agree when they meet on one id. setNonDisturb drops any end time before it saves, so muting "p1" the ordinary way after a timed mute makes it open-ended, and unmuting leaves no stray time behind. The order matters here: if "p1" has already ended but has not been cleaned up, removing its end time first keeps the clean-up from throwing out the id that the user has just muted again. In the other direction, a timed mute on an open-ended one gives it an end. An end time that is not in the future is treated as switching the mute off, since a mute that is already over is no mute.

The end time is wall-clock time, because it has to mean something after a reboot, which an uptime counter does not. If the user moves the clock, the mute ends earlier or later to match, and one that has ended but is not yet cleaned up can come back when the clock goes backwards. I accept that. I also accept that if the stored map cannot be parsed, the failure is logged and timed ids fall back to being muted until switched off, because the list still holds them.

Both values are written on every save, through the same putString call that the list uses now. They are two separate writes, so a process killed between them could leave a fresh timed mute without its end time. That is the same harmless fallback as a failed parse, and it does not justify merging the two formats.

Tests should pin down the boundary: true one millisecond before the end, false at the end itself. They should also build a second instance over the same preferences and check that the end time is still honoured, that a saved list with no end times behaves as before, that setNonDisturb turns a timed mute into an open-ended one even after it has ended, and that the stored list no longer contains an ended id once any other session is saved. Since the clock is read directly, such tests need end times close to the present or a seeded map value in the past.

@@ -1,7 +1,9 @@
 /*
  * Tracks which session ids are set to do-not-disturb, in one shared list persisted to shared
  * preferences as JSON under NonDisturbCacheHelper. The constructor restores the list, isNonDisturb
- * checks membership, and setNonDisturb changes the list and writes it back.
+ * checks membership and that any end time is still ahead, and setNonDisturb changes the list and
+ * writes it back. setNonDisturbUntil also gives an id an end time; end times are persisted as a JSON
+ * map under a second key, so the stored list keeps its format.
  */
 package com.misavan.android.lib.mim.utils;
 
@@ -13,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NonDisturbCacheUtil {
     public static NonDisturbCacheUtil instance;
@@ -21,10 +25,14 @@
     public List<String> nonDisturbList;
     public Gson gson;
     public String key = "NonDisturbCacheHelper";
+    // End time in milliseconds per session id. A listed id without an entry is muted with no end.
+    private final Map<String, Long> expiryMap = new HashMap<>();
+    private final String expiryKey = "NonDisturbCacheHelperExpiry";
 
     public NonDisturbCacheUtil() {
         String json = SharedPrefUtil.getInstance().getString(key, "");
         gson = new Gson();
+        loadExpiryMap();
         if (TextUtils.isEmpty(json)) {
             nonDisturbList = new ArrayList<>();
         } else {
@@ -66,7 +74,26 @@
      * @param sessionId 会话id
      */
     public boolean isNonDisturb(String sessionId) {
-        return nonDisturbList.contains(sessionId);
+        return nonDisturbList.contains(sessionId) && !isExpired(sessionId);
+    }
+
+    private boolean isExpired(String sessionId) {
+        Long until = expiryMap.get(sessionId);
+        return until != null && until <= System.currentTimeMillis();
+    }
+
+    private void loadExpiryMap() {
+        String json = SharedPrefUtil.getInstance().getString(expiryKey, "");
+        // If the value cannot be parsed, timed ids stay muted until they are switched off.
+        try {
+            Map<String, Long> stored = gson.fromJson(json, new TypeToken<Map<String, Long>>() {
+            }.getType());
+            if (stored != null) {
+                expiryMap.putAll(stored);
+            }
+        } catch (Exception e) {
+            Logger.d(e.toString());
+        }
     }
 
 
@@ -82,7 +109,39 @@
         } else {
             remove(sessionId);
         }
-        // Saves the whole list on every call, even when nothing changed.
+        // Muting here has no end, so any end time set earlier is dropped before saving.
+        expiryMap.remove(sessionId);
+        save();
+    }
+
+    /**
+     * 设置免打扰直到指定时间，到期后自动失效
+     *
+     * @param sessionId   会话id
+     * @param untilMillis 结束时间（毫秒时间戳），不晚于当前时间则取消免打扰
+     */
+    public void setNonDisturbUntil(String sessionId, long untilMillis) {
+        if (untilMillis <= System.currentTimeMillis()) {
+            setNonDisturb(sessionId, false);
+            return;
+        }
+        if (!nonDisturbList.contains(sessionId)) {
+            nonDisturbList.add(sessionId);
+        }
+        expiryMap.put(sessionId, untilMillis);
+        save();
+    }
+
+    private void save() {
+        // Ended ids are dropped here rather than in isNonDisturb, so that a lookup never writes.
+        for (String sessionId : new ArrayList<>(expiryMap.keySet())) {
+            if (isExpired(sessionId)) {
+                expiryMap.remove(sessionId);
+                remove(sessionId);
+            }
+        }
+        // Saves the whole list and all end times on every call, even when nothing changed.
         SharedPrefUtil.getInstance().putString(key, gson.toJson(nonDisturbList));
+        SharedPrefUtil.getInstance().putString(expiryKey, gson.toJson(expiryMap));
     }
 }
